The reply parsing and JSON writing for the Spa query repeat the same steps several times. Each response adapter has its own copy of the member-reading loop, and its branches use bare positions in a name list. A comment has to warn that reordering that list means reordering the branches too. Writing a member also takes the same two calls everywhere, and the cookie list handling is spelled out once for reading and once for writing. Please remove this repetition and the dependence on list order. Requests, parsed results and failures must stay exactly as they are.

This code does two jobs by hand: it reads JSON members into nullable locals, and it writes members as a name followed by a value. Both jobs are small, but each is repeated in full wherever it occurs. The purpose here is to state each of them once, without altering what goes over the wire or what the parser returns.

The reading side matters most. Both `fromJson` functions run a `while (true)` loop around a `when` on `reader.selectName(RESPONSE_NAMES)`, with branches `0`, `1` and an `else` that breaks. The only real differences are which locals are filled and which adapters fill them. The loop, the termination rule and the index dispatch are identical.

The index dispatch is also fragile. In the Spa adapter, a comment above `RESPONSE_NAMES` says that the position of each name is the index `selectName` returns, and that reordering the list requires reordering the branches. A rule that lives only in a comment is easily broken. In the Cookie adapter, a mistake would even go unnoticed, because both branches read with `StringAdapter` into `String?` locals. If someone swapped the two names in its list, every cookie would parse without error, with its name and value exchanged.

I therefore want the branches to match on the member name instead of its position. A private inline extension on `JsonReader`, `forEachMember`, owns the loop. It calls `selectName` once per iteration, looks the result up in the list with `getOrNull`, and returns when there is no such element. Otherwise it passes the name to the lambda. The order of the list then no longer decides which local receives which value, so the warning comment can go.

The termination rule has to stay the same. Today any result other than 0 or 1 reaches `else` and ends the loop. For a list of two names, `getOrNull` returns null for exactly those results, including negative ones, so the new loop stops in the same cases. The Spa list visibly holds two names, and the Cookie list presumably holds `name` and `value`, since its branches stop at 1.

Take a cookie object with the member `name` set to "sid" and the member `value` set to "abc". Under the present lines, `selectName` returns 0 and `_name` becomes "sid", then it returns 1 and `_value` becomes "abc", and the next result ends the loop. Under the new lines, the same two results are turned into "name" and "value", and the same locals receive the same strings. If the list were reversed, the present branches would give `_name` the string "abc", while the new ones would still give it "sid".

A missing member must keep failing as it does now. The locals stay nullable and start as null, and the `!!` on them when the result is built is not touched. A Spa reply with `url` but no `cookies` therefore still throws `NullPointerException`, as the comment there says. I leave that comment alone because it remains true. Since the helper is inline, the lambda's assignments to these locals should cost no more than the assignments in the present loop.

The writing side has a simpler pattern. `serializeVariables` and both `toJson` functions call `writer.name(...)` and then `toJson` on some adapter with the same writer and `customScalarAdapters`. A private generic `writeMember` on `JsonWriter` covers all of these cases: plain strings, the cookie list, and the optional account id through `NullableStringAdapter.present()`. A helper for strings only would have left two of the places written the old way, so the adapter is a parameter.

The distinction between an absent and a null account id must survive. The `accountId is Optional.Present` check stays around the call, and its comment remains accurate. `SpaQuery("x")` still writes only `endpoint`, and `SpaQuery("x", Optional.Present(null))` writes `endpoint` as "x" and then `accountId` as null, both before and after. The repository implementation constructs `SpaQuery` directly, and the constructor is not affected, so that call keeps compiling and sends the same variables.

The expression `SpaQuery_ResponseAdapter.Cookie.obj().list()` appears in both directions of the Spa adapter, so reading and writing could drift apart. I hold it in a private `COOKIES_ADAPTER` next to `RESPONSE_NAMES` and move the explanation of the `obj()` and `list()` wrapping there. The wrapped adapter is then built once when the Spa adapter initialises, not on each call. That is safe as long as the library's wrappers carry no state between calls, which is probably the case.

I considered going further and describing each adapter as two names, two adapters, two getters and a constructor, with one generic class doing both reading and writing. That would shorten the file more, but it fixes the number of members at two, and a third member would need another class or a redesign. It would also hide the `!!` behaviour that the comments explain. The two small helpers work for any number of members and leave each adapter readable by itself. Their one obligation is that the lambda must consume the value of every name in the list, so I state that in the helper's documentation.

Tests should pin down behaviour that must not move. A Spa reply with `cookies` before `url` should parse to the same object as one with the usual order, and a cookie with distinct name and value strings should come back unexchanged. A reply without `url`, and a cookie without `value`, should each still throw. On the writing side, the three forms of `accountId` deserve checks: absent, present with null and present with a string. Writing a Spa object should still produce `url` before `cookies`, and `name` before `value` in each cookie.

@@ -37,14 +37,12 @@
     override fun name(): String = OPERATION_NAME
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        writer.name("endpoint")
-        StringAdapter.toJson(writer, customScalarAdapters, endpoint)
+        writer.writeMember("endpoint", StringAdapter, customScalarAdapters, endpoint)
         // Absent leaves accountId out of the variables object, while Present(null) writes an
         // explicit null. For example, SpaQuery("x") writes only "endpoint", and SpaQuery("x",
         // Optional.Present(null)) also writes "accountId": null.
         if (accountId is Optional.Present) {
-            writer.name("accountId")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, accountId)
+            writer.writeMember("accountId", NullableStringAdapter.present(), customScalarAdapters, accountId)
         }
     }
 
@@ -93,26 +91,46 @@
     }
 }
 
+/**
+ * Reads the members of the current JSON object in whatever order the reply uses and passes the
+ * name of each one to [readMember], which must consume the value of every name in [names]. Any
+ * selectName result that is not an index of [names] ends the loop.
+ */
+private inline fun JsonReader.forEachMember(names: List<String>, readMember: (String) -> Unit) {
+    while (true) {
+        val name = names.getOrNull(selectName(names)) ?: return
+        readMember(name)
+    }
+}
+
+/**
+ * Writes one member of the current JSON object: its [name], then its [value] through [adapter].
+ */
+private fun <T> JsonWriter.writeMember(
+    name: String,
+    adapter: Adapter<T>,
+    customScalarAdapters: CustomScalarAdapters,
+    value: T,
+) {
+    this.name(name)
+    adapter.toJson(this, customScalarAdapters, value)
+}
+
 object SpaQuery_ResponseAdapter {
     object Spa : Adapter<SpaQuery.Spa> {
-        /**
-         * The position of each name is the index that selectName returns, so 0 is url and 1 is
-         * cookies. Reordering this list requires reordering the when branches.
-         */
         private val RESPONSE_NAMES = listOf("url", "cookies")
+
+        // Each cookie is a JSON object inside an array, so the Cookie adapter is wrapped with
+        // obj() and then list().
+        private val COOKIES_ADAPTER = SpaQuery_ResponseAdapter.Cookie.obj().list()
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SpaQuery.Spa {
             var _url: String? = null
             var _cookies: List<SpaQuery.Cookie>? = null
-            // Members are read in whatever order the reply uses. Any selectName result other than
-            // 0 or 1 ends the loop.
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _url = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // Each cookie is a JSON object inside an array, so the Cookie adapter is
-                    // wrapped with obj() and then list().
-                    1 -> _cookies = SpaQuery_ResponseAdapter.Cookie.obj().list().fromJson(reader, customScalarAdapters)
-                    else -> break
+            reader.forEachMember(RESPONSE_NAMES) { name ->
+                when (name) {
+                    "url" -> _url = StringAdapter.fromJson(reader, customScalarAdapters)
+                    "cookies" -> _cookies = COOKIES_ADAPTER.fromJson(reader, customScalarAdapters)
                 }
             }
             // If url or cookies never appeared, its local stays null and !! throws
@@ -125,10 +143,8 @@
          * wrapping this adapter with obj().
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SpaQuery.Spa) {
-            writer.name("url")
-            StringAdapter.toJson(writer, customScalarAdapters, value.url)
-            writer.name("cookies")
-            SpaQuery_ResponseAdapter.Cookie.obj().list().toJson(writer, customScalarAdapters, value.cookies)
+            writer.writeMember("url", StringAdapter, customScalarAdapters, value.url)
+            writer.writeMember("cookies", COOKIES_ADAPTER, customScalarAdapters, value.cookies)
         }
     }
 
@@ -138,11 +154,10 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SpaQuery.Cookie {
             var _name: String? = null
             var _value: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _name = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> _value = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+            reader.forEachMember(RESPONSE_NAMES) { name ->
+                when (name) {
+                    "name" -> _name = StringAdapter.fromJson(reader, customScalarAdapters)
+                    "value" -> _value = StringAdapter.fromJson(reader, customScalarAdapters)
                 }
             }
             // A cookie missing name or value throws here, and the exception propagates out of the
@@ -151,10 +166,8 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SpaQuery.Cookie) {
-            writer.name("name")
-            StringAdapter.toJson(writer, customScalarAdapters, value.name)
-            writer.name("value")
-            StringAdapter.toJson(writer, customScalarAdapters, value.value)
+            writer.writeMember("name", StringAdapter, customScalarAdapters, value.name)
+            writer.writeMember("value", StringAdapter, customScalarAdapters, value.value)
         }
     }
 }
